A workflow lookup type is always deployed with protect level 20 and custom level 0, because both numbers are fixed in the upload call. Code that builds a type has no way to ask for other levels. The level error that wf_load hands back on deploy and undeploy is read and thrown away, so nobody can tell what it was. Let the levels be chosen per lookup type before it is deployed, and let the last level error be read afterwards, with no stale value surviving a failed call. Types with no chosen levels must deploy exactly as today, and a nonzero level error must not become a failure.

The upload block names seven arguments of wf_load.upload_lookup_type, but only five of them are placeholders. The other two, x_protect_level and x_custom_level, are written into the text as 20 and 0. Whatever a caller does with the object, deploy sends those two numbers, and nothing around the statement offers a place to put different ones.

The second gap concerns the same subject from the other end. Both deploy and undeploy register a numeric output for x_level_error, execute, and then call getInt on it without assigning the result. The comment in deploy admits this: the value is read but not kept, so only a SQLException reports failure. If wf_load gives back 4, the caller gets the same silence as for 0.

I treat these as one piece of work. Going by its name, the level error is probably how wf_load comments on the levels it was asked to work with, so letting someone choose levels while still discarding that answer would be half a feature. I do not know what the individual values mean, and I do not want the class to pretend that it does.

For that reason I keep the number and expose it, and do not throw on it. Turning a nonzero value into an exception would make deployments that succeed today start failing, on the strength of a guess. OWADropHelper calls undeploy on lookup types while walking through an iterator, and a new exception there could cut such a run short. A reader that returns the value leaves that judgement to whoever has the knowledge to make it.

The levels become two plain int properties on the lookup type, starting at 20 and 0. The accessor names follow getWorkflowDisplayFormat, which already marks a property as belonging to the workflow side; that also makes a clash with something inherited from PFAEnumerationType unlikely, though a compile against the parent should confirm it. OWAFactory only constructs the object and returns it, so setters fit better than another constructor argument: the factory line keeps working and the code that receives the type can adjust it before deploying.

The obvious way to send the levels is to replace the two literals in m_upload_lookup_type with placeholders. I decide against it because that constant is protected. A subclass or a class in the same package may prepare it and bind five positions, and with seven placeholders that code would fail at execute. The constant therefore keeps its text, and a second statement carries the bound levels.

The block uses named arguments, so the order in which they are written is free. I put x_level_error fifth in the new statement and the two levels after it, at positions 6 and 7. The first five positions then mean the same in both statements, and the existing binding lines in deploy serve either one without branching. Only the two additional binds depend on which statement is in use.

Deploy picks the statement by comparing the current levels with the defaults. That comparison is by value and not by whether a setter has been called, so setting 20 and 0 explicitly, or going back to them after trying something else, leads to the same block as never touching them. I take the answer once into a local before preparing the call, so that the choice of text and the later binds cannot disagree.

Take a lookup type with no levels set. Under the present lines deploy prepares the block containing 20 and 0 and binds positions 1 to 5; under the new lines it prepares the identical text and binds the same five. Now suppose someone wants protect level 100. Today there is no call that achieves it, and 20 goes out. Afterwards the object holds 100 and 0, the second statement is chosen, 100 goes to position 6 and 0 to position 7, and the custom level keeps its default although only one of the two was changed.

The numbers 20 and 0 should live in one place. I give them named constants and let the existing upload text be assembled from those. Concatenating an int constant into a string constant is still a compile-time constant in Java, so the resulting text is character for character what stands there now, and the initial values of the fields cannot drift away from it.

Reading the output needs a little care. getInt returns 0 for a database NULL, which would make "nothing was given back" look like a real zero. A small helper calls wasNull straight after getInt and returns null in that case, otherwise an Integer. If wf_load answers 4, the current code drops it and the new code reports 4; if it answers NULL, the new code reports null. The helper takes the position, since the output is the fifth placeholder on upload and the third on delete.

A stored result brings a risk of staleness that did not exist before. If a first deploy leaves 4 behind and a second one throws during execute, a caller who looks afterwards should not find the 4 and take it for the outcome of the second call. Both methods therefore clear the value before they prepare anything. Null then means that no level error has been read since the latest attempt began, and I say so in the comment on the accessor.

I place the two new binds inside the inner try, ahead of execute, so that the finally block there still closes the statement if one of them throws. I do not add a range check to the setters. Nothing in this class states which levels are legal, and a limit invented here could refuse a number that the package accepts. If wf_load rejects a level by raising an error, that arrives as a SQLException, just like any other error from the call.

A test with a stubbed connection can pin all of this down. With default levels it should see the present upload text, five bound positions and no use of 6 or 7; with protect level 100 it should see 100 and 0 there, and after setting 20 again the first text should return. For the output it should cover 4, 0 and NULL on both deploy and undeploy, check that 4 raises nothing, and check that a failing second call leaves null. The class comment has to mention the levels and the kept level error, and the comments on the statements also have to change, since they describe the levels as fixed and the output as dropped.

@@ -4,7 +4,9 @@
  * enumeration of kind "LOOKUP" with a default entry keyed "DEFAULT". setKey also takes an
  * alternate key from the deployment context. runPhase lets the parent run its phases first and
  * then calls deploy in phase 6. deploy and undeploy need the deployment context to be an
- * OWADeploymentContext whose connection is open.
+ * OWADeploymentContext whose connection is open. The protect and custom levels sent by deploy
+ * start at 20 and 0 and can be chosen per lookup type. The level error that wf_load gives back
+ * is kept after deploy and undeploy, but it is never turned into an exception.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
@@ -21,6 +23,15 @@
 
 public class OWFLookupType extends PFAEnumerationType
 {
+    // Levels that deploy sends when no others have been chosen.
+    public static final int DEFAULT_PROTECT_LEVEL = 20;
+    public static final int DEFAULT_CUSTOM_LEVEL = 0;
+
+    private int m_protectLevel = DEFAULT_PROTECT_LEVEL;
+    private int m_customLevel = DEFAULT_CUSTOM_LEVEL;
+
+    // Null until a level error has been read from a wf_load call.
+    private Integer m_levelError = null;
 
     public OWFLookupType(PFADeploymentContext context)
     {
@@ -54,6 +65,63 @@
     public String getWorkflowDisplayFormat()
     {
       return getKey();
+    }
+
+    /**
+     * The protect level that deploy sends for this lookup type.
+     */
+    public int getWorkflowProtectLevel()
+    {
+      return m_protectLevel;
+    }
+
+    /**
+     * Takes effect with the next deploy. The value is passed on unchecked; wf_load decides
+     * whether it is acceptable.
+     */
+    public void setWorkflowProtectLevel(int protectLevel)
+    {
+      m_protectLevel = protectLevel;
+    }
+
+    /**
+     * The custom level that deploy sends for this lookup type.
+     */
+    public int getWorkflowCustomLevel()
+    {
+      return m_customLevel;
+    }
+
+    /**
+     * Takes effect with the next deploy, unchecked like the protect level.
+     */
+    public void setWorkflowCustomLevel(int customLevel)
+    {
+      m_customLevel = customLevel;
+    }
+
+    /**
+     * The level error read from wf_load by the latest deploy or undeploy. It is null if neither
+     * has run, if the latest one failed before the value was read, or if wf_load gave back NULL.
+     */
+    public Integer getWorkflowLevelError()
+    {
+      return m_levelError;
+    }
+
+    private boolean hasDefaultLevels()
+    {
+      return getWorkflowProtectLevel() == DEFAULT_PROTECT_LEVEL
+          && getWorkflowCustomLevel() == DEFAULT_CUSTOM_LEVEL;
+    }
+
+    private Integer readLevelError(CallableStatement stmt, int position) throws SQLException
+    {
+      int levelError = stmt.getInt(position);
+      // getInt gives 0 for NULL, so wasNull has to tell the two apart.
+      if (stmt.wasNull())
+        return null;
+      return new Integer(levelError);
     }
 
     public Boolean getDeploymentRequired()
@@ -93,13 +161,17 @@
    {
       try
       {
+        // A call that fails must not leave the level error of an earlier one behind.
+        m_levelError = null;
         // Package is set as parent object
         PFAPackage pkg = getPackage();
+        boolean defaultLevels = hasDefaultLevels();
         // The cast throws ClassCastException unless the context is an OWADeploymentContext.
         CallableStatement stmt = ((OWADeploymentContext) getDeploymentContext())
                                   .getConnection()
-                                  .prepareCall(m_upload_lookup_type);
-        // Positions follow the placeholders in m_upload_lookup_type: 1 lookup type, 2 display
+                                  .prepareCall(defaultLevels ? m_upload_lookup_type
+                                                             : m_upload_lookup_type_levels);
+        // Positions 1 to 5 are the same in both upload statements: 1 lookup type, 2 display
         // name, 3 description, 4 item type (the package key), 5 level-error output.
         stmt.setString(1, this.getKey());
         stmt.setString(2, this.getDisplayName());
@@ -108,9 +180,15 @@
         stmt.registerOutParameter(5, Types.NUMERIC, 0);
         try
         {
+          if (!defaultLevels)
+          {
+            // Only m_upload_lookup_type_levels has placeholders for the levels.
+            stmt.setInt(6, getWorkflowProtectLevel());
+            stmt.setInt(7, getWorkflowCustomLevel());
+          }
           stmt.execute();
-          // The output value is read but not kept, so only a SQLException reports failure.
-          stmt.getInt(5);
+          // The level error is kept for the caller; only a SQLException reports failure.
+          m_levelError = readLevelError(stmt, 5);
         }
         finally
         {
@@ -129,6 +207,8 @@
     public void undeploy()
     throws PFADeploymentException, InfrastructureException
     {
+        // As in deploy, forget the level error of an earlier call first.
+        m_levelError = null;
         CallableStatement stmt;
         try
         {
@@ -141,7 +221,7 @@
           try
           {
             stmt.execute();
-            stmt.getInt(3);
+            m_levelError = readLevelError(stmt, 3);
           }
           finally
           {
@@ -156,16 +236,32 @@
         }
     }
     /**
-     * The protect and custom levels are fixed in the SQL text, so four inputs and one numeric
-     * output are bound.
+     * Used when other than the default levels are chosen. The levels come last, as positions 6
+     * and 7, so that positions 1 to 5 match m_upload_lookup_type.
+     */
+    protected static final String m_upload_lookup_type_levels =
+        "begin wf_load.upload_lookup_type("
+      + "x_lookup_type   => ?,"
+      + "x_display_name  => ?,"
+      + "x_description   => ?,"
+      + "x_item_type     => ?,"
+      + "x_level_error   => ?,"
+      + "x_protect_level => ?,"
+      + "x_custom_level  => ?"
+      + ");"
+      + "end;";
+
+    /**
+     * Used for the default protect and custom levels. They are fixed in the SQL text, so four
+     * inputs and one numeric output are bound.
      */
     protected static final String m_upload_lookup_type =
         "begin wf_load.upload_lookup_type("
       + "x_lookup_type   => ?,"
       + "x_display_name  => ?,"
       + "x_description   => ?,"
-      + "x_protect_level => 20,"
-      + "x_custom_level  => 0,"
+      + "x_protect_level => " + DEFAULT_PROTECT_LEVEL + ","
+      + "x_custom_level  => " + DEFAULT_CUSTOM_LEVEL + ","
       + "x_item_type     => ?,"
       + "x_level_error   => ?"
       + ");"
